The address lookup functions fail when their parameters do not arrive in exactly the expected form. The shared evaluation step assumes the year is a decimal number and the import ID is text. An expression that passes the ID as a number, or the year as text, therefore fails with a cast error instead of finding the address. An ID with stray blanks around it is silently treated as "not found". Both lookup functions should accept the year and the import ID as either a number or a text. Values that cannot sensibly be read should give "no such element" rather than an exception.

The base class evaluates two parameters and then searches every tax document of the requested year for an address with the given import ID. The first parameter is cast straight to `BigDecimal` and the second straight to `String`. Both casts happen before anything else is checked. So the method only works when the expression language hands over exactly those two types, and anything else ends in a `ClassCastException` thrown out of `evaluate`. The ID text then goes through `Integer.parseInt` without trimming, and any `NumberFormatException` is turned into a plain null result.

This is a real gap. Import IDs are numeric by nature, so an expression author can easily pass one as a number literal or as the result of arithmetic, and that evaluates to a `BigDecimal`. The same goes for a year that comes out of a text field. Today the two cases are handled very differently. A numeric ID crashes the evaluation. An ID like " 4711 " quietly yields null, as if no address existed. Neither outcome is what the author meant. Both subclasses call `super.evaluate(context)` and cast the result to `Addressable`, so both lookup functions inherit the problem.

My plan is to read both parameters as plain `Object` and convert them in two small private helpers, one for the year and one for the import ID. `evaluate` keeps its overall shape. It still bails out with null when the provider is missing or a parameter is null. It then also returns null when a value cannot be converted, and only after that does it ask the provider for the year's data and walk the document types. The helpers sit next to the abstract `findDetail` and are private static, because no subclass needs them and nothing in them depends on instance state.

For the year I keep the current semantics for numbers: a `BigDecimal` is reduced with `intValue()`, so a fractional part is dropped just as today. Other `Number` types go through their decimal text into a `BigDecimal` and are treated the same way. If that text is not parseable, as for NaN or infinity, the year counts as unreadable. A `String` year is trimmed and parsed with `Integer.parseInt`. I deliberately avoid parsing year text as a `BigDecimal`, because that would accept exponent notation in text, which nobody intends for a year.

The import ID is stricter, because it has to match an existing address exactly. A numeric ID must be whole and fit into an `int`. I use `intValueExact()` on the decimal form, so 4711 and 4711.0 both give 4711, while 4711.5 or a value beyond int range give null instead of a truncated ID that might hit a different address. A text ID is trimmed and parsed with `Integer.parseInt`, which keeps today's strictness on the digits themselves and only forgives surrounding blanks. Any other type gives null for either parameter.

I considered simply widening the two casts with `instanceof` checks inline in `evaluate`. With two parameters, several input types and different rules per parameter, that would bury the lookup logic. Separate helpers keep the lookup readable and give one obvious place to adjust the accepted forms later. I also considered moving the conversion into the subclasses, but both would need the identical code, and the base class is where the parameters are first read.

The `try` around the document loop stays. The parse it used to guard is replaced by `importId.intValue()`, but the catch of `NumberFormatException` still covers the calls to `findDetail`. Subclass implementations might rely on that, so I keep the behaviour rather than narrowing it. Converting the ID before fetching the tax data also means an unusable ID no longer triggers a provider lookup that can only end in null anyway. The final result is the same.

Some examples. With year `BigDecimal` 2023 and ID text "4711", the current code and the new code behave the same: they fetch the 2023 data and return the address with ID 4711 if one exists. With year `BigDecimal` 2023 and ID `BigDecimal` 4711, the current code throws a `ClassCastException` at the second cast, while the new code converts 4711 exactly and performs the same search. With ID text " 4711 ", the current parse fails and the result is null. The new code trims first and searches for 4711. With year text "2023", the current code throws at the first cast, while the new code parses 2023. With ID `BigDecimal` 4711.5, the new code returns null, and the provider is never consulted.

Callers that work today keep working. Inputs of the old types and formats produce the same results, and the method still returns either an `Addressable` or null, which is all the subclasses rely on. The visible differences are that numeric IDs, text years and blank-padded text now succeed, and that parameters of unsupported types now yield null where they used to throw a `ClassCastException`. I update the Javadoc of `evaluate` to describe the accepted forms and the extra null case.

A test should cover the examples above against a stub provider holding one document with a known address. It should check that a `BigDecimal` ID and a padded text ID both find that address. It should check that a fractional ID, an ID beyond int range, a non-numeric text and a `Boolean` parameter all return null without throwing. It should check that a fractional `BigDecimal` year still resolves to the truncated year, exactly as today.

@@ -33,24 +33,32 @@
 
 	/**
 	 * Finds an address element in the tax data of the given year.
+	 * The year may be given as a number (a fractional part is dropped) or
+	 * as a text holding a whole number, the import ID as a whole number or
+	 * as a text holding one; blanks around texts are ignored.
 	 * 
 	 * @param context model context
-	 * @return null if no such element
+	 * @return null if no such element or a parameter cannot be read
 	 */
 	@Override
 	protected Object evaluate(DomainContext context) {
-		BigDecimal year = (BigDecimal) getParam(0).eval(context);
-		String importIdStr = (String) getParam(1).eval(context);
-		if(taxDataProvider == null || year == null || importIdStr == null){
+		Object yearValue = getParam(0).eval(context);
+		Object importIdValue = getParam(1).eval(context);
+		if(taxDataProvider == null || yearValue == null || importIdValue == null){
 			return null;
 		} 
+		Integer year = toYear(yearValue);
+		Integer importId = toImportId(importIdValue);
+		if(year == null || importId == null){
+			return null;	// parameter of unsupported type or format
+		}
 		
 		TaxDataSet taxData = taxDataProvider.getTaxData(year.intValue());
 		if(taxData == null){
 			return null;	// no such data
 		}
 		try {
-			int id = Integer.parseInt(importIdStr);
+			int id = importId.intValue();
 			TaxDocumentType[] types = TaxDocumentType.values();
 			for(TaxDocumentType type : types){
 				TaxDocument doc = taxData.getDocument(type);
@@ -75,6 +83,61 @@
 	 * @return the address or null
 	 */
 	protected abstract Addressable findDetail(TaxDocument doc, int id);
+
+	/**
+	 * Reads the year parameter.
+	 * @param value evaluated year parameter, not null
+	 * @return the year (fractional part dropped) or null if it cannot be read
+	 */
+	private static Integer toYear(Object value) {
+		if(value instanceof Number){
+			BigDecimal number = toDecimal((Number) value);
+			return number == null ? null : Integer.valueOf(number.intValue());
+		}
+		return parseInteger(value);
+	}
+
+	/**
+	 * Reads the import ID parameter.
+	 * @param value evaluated import ID parameter, not null
+	 * @return the ID or null if it is not a whole number within int range
+	 */
+	private static Integer toImportId(Object value) {
+		if(value instanceof Number){
+			BigDecimal number = toDecimal((Number) value);
+			if(number == null){
+				return null;
+			}
+			try {
+				return Integer.valueOf(number.intValueExact());
+			} catch (ArithmeticException e) {
+				return null;	// fractional or out of range
+			}
+		}
+		return parseInteger(value);
+	}
+
+	private static BigDecimal toDecimal(Number value) {
+		if(value instanceof BigDecimal){
+			return (BigDecimal) value;
+		}
+		try {
+			return new BigDecimal(value.toString());
+		} catch (NumberFormatException e) {
+			return null;	// NaN or infinite
+		}
+	}
+
+	private static Integer parseInteger(Object value) {
+		if(!(value instanceof String)){
+			return null;
+		}
+		try {
+			return Integer.valueOf(Integer.parseInt(((String) value).trim()));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 	@Override
 	public void setDomainContext(Domain domainContext, ExpressionContext context){
